The driver's identity card number is stored exactly as handed in, apart from trimming, and nothing on the driver can say whether it is a well-formed 18-character resident identity number. Every caller that wants to check it, or read the holder's birth date or sex from it, has to repeat the weighting table and date rules itself. The driver model should answer these questions itself: whether the card number is valid, including its check character, what birth date it encodes, and whether it marks the holder as male. The stored columns and the SQL sent to the database must not change.

Today the card field maps the 身份证 column and is a plain String. Its only logic is in setCard, which trims the value when it is not null. The header says the class uses field access, so rows loaded from the table fill the field directly and never pass through that trim. Nothing else in the class looks at the card's content. A value such as "12345" and a correct resident identity number look the same to the entity.

An 18-character resident identity number has a fixed layout: six region digits, an eight-digit birth date (yyyyMMdd) at positions 7 to 14, a three-digit sequence whose last digit is odd for men and even for women, and a check character. That character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table where X stands for ten. All of this belongs to the driver record, and the entity is the natural place to ask about it.

I want to add three public read-only helpers. isCardValid answers the well-formedness question. getCardBirthDate returns the encoded birth date, or null. cardIndicatesMale returns a Boolean, which is null when the card is not valid. Two private helpers do the shared work. cardValue returns the trimmed card, so loaded rows with stray padding get the same treatment as values that went through setCard. parseCardDigits reads a run of decimal digits, or returns -1 when one of them is not a digit.

One alternative the code itself suggests is to validate inside setCard and throw on a bad number. I reject that. setCard is how other code fills the entity, and today it accepts any string. Making it throw would break whoever now stores a partial or foreign number, and it would still not cover loaded rows, because Hibernate never calls setCard. A query method changes nothing for current callers and behaves the same for loaded and assigned values.

A second option is to correct the mapped sex column from the card. I leave it alone. The column is a Byte, and nothing in the class says which byte code means what, so any mapping would be a guess. cardIndicatesMale returns a neutral Boolean instead, and callers that know the code table can compare. Its javadoc says plainly that the sex column is not interpreted.

Persistence must stay the same. The class has @Id on the id field, so the access type is field access. New getters such as getCardBirthDate therefore do not become mapped properties and add no column to any statement. The weight table, the check-character table and CARD_LENGTH are static final fields. Hibernate does not persist static fields, and they do not enter the serialized form. Because the new methods do not write to any field, reading them can never mark an entity dirty.

The date check is the subtle part. getCardBirthDate parses year, month and day from positions 6–10, 10–12 and 12–14 of the zero-based string. It rejects a year below 1, a month outside 1 to 12, and a day below 1; a -1 from a non-digit is caught by these same bounds. It then clears a GregorianCalendar, sets the year and month with day 1, and compares the day against getActualMaximum for DAY_OF_MONTH. I do it this way because the default lenient calendar would quietly roll February 30 into March, and a wrong birth date is worse than none. The result is midnight local time on that day. getCardBirthDate does not verify the check character, and its javadoc says so.

isCardValid requires the trimmed value to be exactly 18 characters. The first seventeen must be digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eighteenth, upper-cased, must equal the table entry for the sum modulo 11. Finally the birth date must be a real date. Accepting a lower-case x keeps numbers typed by hand from being rejected, and the stored value is left as it is.

Example: take a card set as " 110105200002290013 ". Today setCard stores "110105200002290013" and the entity can say nothing more. With the new lines the weighted sum is 130, and 130 modulo 11 is 9. The table's entry at index 9 is '3', which matches the last character. The date is 2000-02-29, and February 2000 has 29 days, so isCardValid is true. getCardBirthDate gives 29 February 2000 at midnight. The sequence digit at index 16 is '1', which is odd, so cardIndicatesMale returns TRUE.

Change the year digits to 2001 and the date check decides the result whatever the check character says. getActualMaximum for February 2001 is 28, so getCardBirthDate returns null, isCardValid returns false, and cardIndicatesMale returns null. A 15-character legacy number, or null, gives false and null in the same way because the length is not 18.

Other places need small changes. The file header describes what the entity does, so it gains a paragraph on the card checks, saying they are plain methods and work on the trimmed value. setCard gets a javadoc saying it only trims and points to isCardValid. The card field gets a note naming the number layout. The Calendar and GregorianCalendar imports go next to the existing java.util.Date import. Nothing existing is renamed or changed in signature. The constructor, the mappings and the other setters stay as they are.

Other edge cases are covered by the same checks. A number with a non-digit in the first seventeen positions fails in the loop before the check-character lookup. Because the length is exactly 18, charAt never goes out of range, and the parse ranges stay inside it. cardIndicatesMale calls isCardValid first, so the sequence digit is known to be a digit when it is read. Whitespace inside the number is not removed, only at the ends, which matches what setCard already does.

A test should pin down the following. The valid example above should give true, the 29 February 2000 date and TRUE. The same number with a lower-case check character where X belongs should also pass; the known-good case for that still needs a computed number. A wrong check character should give false, while getCardBirthDate still returns the date. The 2001 variant should give null for the date. A padded value should be written into the field directly, without setCard, to copy a loaded row, and should still validate. Null, empty and 15-character inputs should give false and null. A final check should confirm that the entity still maps the same columns.

@@ -4,11 +4,18 @@
  * personal-detail columns are declared insertable=false, so an INSERT from this entity never
  * carries them and they can be written only by updates. createtime is neither inserted nor
  * updated.
+ *
+ * The card can be checked against the 18-character resident identity number layout (region code,
+ * eight-digit birth date, sequence digits, check character), and the birth date and sex encoded in
+ * it can be read back. These checks are plain methods, not mapped properties, and they read the
+ * trimmed card, so loaded rows and values set through setCard are treated alike.
  */
 package cn.lantaria.gps.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +35,16 @@
      */
     @Column(name = "姓名", length = 32,nullable = false,insertable = false)
     private String name;//	姓名
+    /**
+     * Resident identity number; see isCardValid for the layout it is checked against.
+     */
     @Column(name = "身份证", length = 32,nullable = false,insertable = false)
     private String card;//	身份证
+    /** Weights of the first seventeen card digits in the check-character sum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARD_LENGTH = 18;
     @Column(name = "性别", length = 32,nullable = false,insertable = false)
     private Byte sex;//	性别
     @Column(name = "座机号码", length = 32,nullable = false,insertable = false)
@@ -59,6 +74,10 @@
         return card;
     }
 
+    /**
+     * Stores the card trimmed of surrounding whitespace. The value is not checked; isCardValid
+     * tells whether it is a well-formed resident identity number.
+     */
     public void setCard(String card) {
         if (card != null) {
             this.card = card.trim();
@@ -68,12 +87,75 @@
 
     }
 
+    /**
+     * Tells whether the trimmed card is a well-formed 18-character resident identity number:
+     * seventeen digits, a real birth date at positions 7 to 14 and a matching check character
+     * (a lower-case x is accepted for X).
+     */
+    public boolean isCardValid() {
+        String value = cardValue();
+        if (value == null || value.length() != CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(value.charAt(CARD_LENGTH - 1)) != CARD_CHECK[sum % 11]) {
+            return false;
+        }
+        return getCardBirthDate() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in the trimmed card, at midnight local time, or null when the
+     * card is not 18 characters long or positions 7 to 14 are not a real calendar date. The check
+     * character is not verified here.
+     */
+    public Date getCardBirthDate() {
+        String value = cardValue();
+        if (value == null || value.length() != CARD_LENGTH) {
+            return null;
+        }
+        int year = parseCardDigits(value, 6, 10);
+        int month = parseCardDigits(value, 10, 12);
+        int day = parseCardDigits(value, 12, 14);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     public Byte getSex() {
         return sex;
     }
 
     public void setSex(Byte sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns TRUE when the card's sequence digit (position 17) is odd, which marks a male holder,
+     * FALSE when it is even, and null when the card is not valid. The mapped sex column is left
+     * alone: its byte codes are not interpreted here.
+     */
+    public Boolean cardIndicatesMale() {
+        if (!isCardValid()) {
+            return null;
+        }
+        int sequence = cardValue().charAt(CARD_LENGTH - 2) - '0';
+        return Boolean.valueOf(sequence % 2 == 1);
     }
 
     public String getSeatNO() {
@@ -123,4 +205,20 @@
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
     }
+
+    private String cardValue() {
+        return card == null ? null : card.trim();
+    }
+
+    private static int parseCardDigits(String value, int begin, int end) {
+        int result = 0;
+        for (int i = begin; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
